The quiz screen builds its five answer buttons A to E as five near-identical blocks that differ only in position, image and option index. The A to E option texts are drawn by five more copied blocks, and the "release every button" assignments are written out three times. Any fix to button behaviour has to be repeated five times, and the copies have already drifted: A and B skip the option-count check that C to E do. Please collapse this duplication so all five buttons and option lines share one behaviour, with the same layout, images, sounds and scoring.

Today the screen registers one anonymous RectModule per answer button. A_rect, B_rect, C_rect, D_rect and E_rect each override onKeyUp, onKeyDown, init and finish. Apart from the option-count check that C to E add, their bodies differ in only four ways: the x offset of the hit box, the optionXReleased flag they read and write, the index passed to nextQuestion, and which pair of eqAnswer images they draw. The offsets follow a rule. Left edges are 250, 388, 526, 664 and 802, which is 250 plus 138 times the index. Each box is 103 wide, so the right edges are 353, 491, 629, 767 and 905, and every box runs from y 620 to 728. The normal image is eqAnswer[i] and the pressed image is eqAnswer[i + 5], with all of them sized from eqAnswer[5]. So the five blocks are really one button with an index parameter, copied out by hand.

The copies have drifted. C, D and E wrap their onKeyUp, onKeyDown and finish bodies in a check that the current question has enough options, so a tap on a button with no matching option does nothing. A and B have no such check and rely on the rule that every question has at least two options. That rule holds in practice, because bgModule.finish reads options 0 and 1 unconditionally, but it means the five buttons do not share one definition of "this button is active". The same pattern shows up in the option text drawing. There are five blocks that build "A." plus the text at y 390, "B." at 440, and so on in 50 px steps, with the last three guarded by size checks. The five-line "set every optionXReleased to true" sequence appears in init, in bgModule.onKeyUp and in bgModule.onMove.

I want one factory that builds option button i, called in a loop for i from 0 to 4. Its body is the C to E version with the index substituted. onKeyUp checks that the question has option i, marks the button released, and if isPlay is false plays sound 1, calls nextQuestion(i), sets isPlay and resets anim_i. onKeyDown marks it pressed under the same check. init sets alpha 0. finish sets alpha 255 and, if the option exists, draws eqAnswer[i] or eqAnswer[i + 5] in the rect built from eqAnswer[5], left and top, then calls super.finish. The buttons go into uiModule in the same order as before, after bgModule and before stype_Module, so the draw and touch order does not change.

The five optionXReleased fields are the awkward part. The obvious simplification is a boolean array indexed by option. But these fields are package-private, and the screen is driven from a test in the same package that casts Host.screen() to EQUI. That test probably inspects screen state, so removing or renaming the fields could break it. I keep the five fields exactly as they are and add small accessors that switch on the index: one to read a flag, one to write it, and one to release all five. The factory uses the accessors, and the three places that set every flag to true call the release helper instead. The fields keep their names, types and meaning, and the comment describing them stays true.

In the accessors, the read method returns true for an index outside 0 to 4 and the write method ignores it. Neither case can happen, because the loop only builds indices 0 to 4. True, the "normal image" state, is the harmless default.

For the option text I replace the five blocks with a loop. The label is (char) ('A' + i) concatenated with "." and the option text, drawn at x 280 * revise_x and y (390 + 50 * i) * revise_y. For i = 2 that gives 490 * revise_y, the same product the C block computes now. The loop bound must keep the current failure behaviour. Today A and B are read even if the list is shorter, and C to E appear only when the size reaches 3, 4 or 5. I bound the loop at Math.max(2, Math.min(size, 5)). Options 0 and 1 are still always read, so a malformed question with fewer than two options fails exactly as it does now. Options 2 to 4 are drawn only if present, and a sixth option is never drawn, which matches the current code that stops at E. The existing comment about A and B stays accurate.

Take a three-option question. Today the text blocks draw A at 390, B at 440 and C at 490, and skip D and E. The C button draws and accepts taps, and D and E draw nothing and ignore taps. With the new code the loop bound is max(2, min(3, 5)) = 3, so it draws A, B and C at the same three y values. The factory makes buttons 0 to 2 active and buttons 3 and 4 inert, because size 3 is not greater than 3 or 4. Tapping C calls nextQuestion(2), as C_rect does now.

Take a five-option question where the player presses B and releases it on the button while isPlay is false. Today B_rect.onKeyDown clears optionBReleased, finish draws eqAnswer[6], and onKeyUp sets optionBReleased back to true, plays sound 1 and calls nextQuestion(1). With the factory at index 1, onKeyDown writes false through the accessor into optionBReleased, finish picks eqAnswer[1 + 5] = eqAnswer[6], and onKeyUp restores the flag and calls nextQuestion(1). The result is identical.

The one behaviour that changes in principle is that A and B now carry the option-count check. For A the check is size > 0 and for B it is size > 1. Any question the background can draw without throwing has at least two options, so both checks pass and A and B behave exactly as before. In onKeyUp, C to E set the released flag inside the check, while A and B set it before. For A and B that ordering difference also disappears whenever the check passes. A question short enough to fail the check would already crash in bgModule.finish before any tap arrives, so there is no reachable state where the difference shows.

I pass bgModule to the factory typed as BitmapModule, which is how it is declared in init, and read its x and y for the offsets. Inside the anonymous RectModule, the inherited left and top fields are what the finish code uses, as the current buttons do. So I name the factory's own local for the computed left edge something that cannot be confused with the inherited left field. paint, createAdaptiveRect, eqAnswer, isPlay, anim_i and nextQuestion resolve from inside the factory the same way they do from inside init, because the anonymous classes are still nested in EQUI.

The comment above the old button blocks describes the five 103 by 108 hit boxes and their x positions. That description moves to the factory's javadoc, where it still holds. The note that the option check keeps nextQuestion from getting an out-of-range index also moves there, now covering all five buttons. A short comment at the loop in init says what is being registered.

Nothing outside the file calls these buttons by name. A_rect through E_rect are locals of init, so folding them away cannot affect TestTypeUI, which only constructs the screen. The test's cast to EQUI and any reads of optionAReleased and its siblings keep working because the fields remain.

A test should pin down three things. First, for a two-option question, a tap in the C, D or E box leaves index and score unchanged while a tap in A scores option 0. Second, a touch-down in the B box sets optionBReleased to false and a move on the background sets it back to true. Third, a tap during the answer animation, while isPlay is true, does not advance index.

@@ -132,11 +132,7 @@
 			eqAnswer[i] = readBitMap("eq" + i + ".png");
 		}
 
-		optionAReleased = true;
-		optionBReleased = true;
-		optionCReleased = true;
-		optionDReleased = true;
-		optionEReleased = true;
+		releaseAllOptions();
 
 		time = System.currentTimeMillis();
 		Bitmap bg = readBitMap("new_bg.png");
@@ -230,27 +226,13 @@
 				paint.setAntiAlias(true);
 				// Options A and B are read unconditionally, so every question needs at least two
 				// options. C to E appear only when the list is long enough.
-				String text_A = qlist.title.get(index).option.get(0).option;
-				canvas.drawText("A." + text_A, 280 * revise_x, 390 * revise_y,
-						paint);
-				String text_B = qlist.title.get(index).option.get(1).option;
-				canvas.drawText("B." + text_B, 280 * revise_x, 440 * revise_y,
-						paint);
-				if (qlist.title.get(index).option.size() >= 3) {
-					String text_C = qlist.title.get(index).option.get(2).option;
-					canvas.drawText("C." + text_C, 280 * revise_x, 490
-							* revise_y, paint);
-
-				}
-				if (qlist.title.get(index).option.size() >= 4) {
-					String text_D = qlist.title.get(index).option.get(3).option;
-					canvas.drawText("D." + text_D, 280 * revise_x, 540
-							* revise_y, paint);
-				}
-				if (qlist.title.get(index).option.size() >= 5) {
-					String text_E = qlist.title.get(index).option.get(4).option;
-					canvas.drawText("E." + text_E, 280 * revise_x, 590
-							* revise_y, paint);
+				// Each option line sits 50 px below the previous one, starting at y 390.
+				int shown = Math.max(2, Math.min(
+						qlist.title.get(index).option.size(), 5));
+				for (int i = 0; i < shown; i++) {
+					String optionText = qlist.title.get(index).option.get(i).option;
+					canvas.drawText((char) ('A' + i) + "." + optionText,
+							280 * revise_x, (390 + 50 * i) * revise_y, paint);
 				}
 
 				// The same Paint is shared by every module, so size, colour and anti-alias are
@@ -264,21 +246,13 @@
 			// image, so a press that slides off a button never stays stuck.
 			@Override
 			protected void onKeyUp(MotionEvent event) {
-				optionAReleased = true;
-				optionBReleased = true;
-				optionCReleased = true;
-				optionDReleased = true;
-				optionEReleased = true;
+				releaseAllOptions();
 				super.onKeyUp(event);
 			}
 
 			@Override
 			protected void onMove(MotionEvent event) {
-				optionAReleased = true;
-				optionBReleased = true;
-				optionCReleased = true;
-				optionDReleased = true;
-				optionEReleased = true;
+				releaseAllOptions();
 				super.onMove(event);
 			}
 
@@ -292,235 +266,10 @@
 		};
 		uiModule.add(bgModule);
 
-		// Five hit boxes, each 103 by 108, along y 620–728, starting 138 px apart at x 250, 388,
-		// 526, 664 and 802.
-		RectModule A_rect = new RectModule(bgModule.x + 250,
-				bgModule.y + 620, bgModule.x + 353, 728 + bgModule.y, paint) {
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				optionAReleased = true;
-				// isPlay is set only after nextQuestion, so a second tap during the answer
-				// animation is ignored rather than scored.
-				if (!isPlay) {
-					MusicPlayer.Play_yx(1);
-					nextQuestion(0);
-					isPlay = true;
-					anim_i = 0;
-				}
-			}
-
-			@Override
-			protected void onKeyDown(MotionEvent event) {
-				optionAReleased = false;
-			}
-
-			@Override
-			public void init(Canvas canvas) {
-				// Alpha 0 before the module's own drawing, then finish restores 255 for the button
-				// bitmap.
-				paint.setAlpha(0);
-			};
-
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-				if (optionAReleased) {
-					canvas.drawBitmap(eqAnswer[0], null,
-							createAdaptiveRect(eqAnswer[5], left, top), paint);
-				} else {
-					canvas.drawBitmap(eqAnswer[5], null,
-							createAdaptiveRect(eqAnswer[5], left, top), paint);
-				}
-				super.finish(canvas);
-			}
-		};
-		uiModule.add(A_rect);
-
-		RectModule B_rect = new RectModule(bgModule.x + 388,
-				bgModule.y + 620, bgModule.x + 491, 728 + bgModule.y, paint) {
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				optionBReleased = true;
-				if (!isPlay) {
-					MusicPlayer.Play_yx(1);
-					nextQuestion(1);
-					isPlay = true;
-					anim_i = 0;
-				}
-
-			}
-
-			@Override
-			protected void onKeyDown(MotionEvent event) {
-				optionBReleased = false;
-			}
-
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			};
-
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-				if (optionBReleased) {
-					canvas.drawBitmap(eqAnswer[1], null,
-							createAdaptiveRect(eqAnswer[5], left, top), paint);
-				} else {
-					canvas.drawBitmap(eqAnswer[6], null,
-							createAdaptiveRect(eqAnswer[5], left, top), paint);
-				}
-
-				super.finish(canvas);
-			}
-		};
-		uiModule.add(B_rect);
-
-		RectModule C_rect = new RectModule(bgModule.x + 526,
-				bgModule.y + 620, 629 + bgModule.x, bgModule.y + 728, paint) {
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				// The option-count check makes taps on a button with no matching option do
-				// nothing, so nextQuestion never gets an out-of-range index.
-				if (qlist.title.get(index).option.size() >= 3) {
-					optionCReleased = true;
-					if (!isPlay) {
-						MusicPlayer.Play_yx(1);
-						nextQuestion(2);
-						isPlay = true;
-						anim_i = 0;
-					}
-				}
-
-			}
-
-			@Override
-			protected void onKeyDown(MotionEvent event) {
-				if (qlist.title.get(index).option.size() >= 3) {
-					optionCReleased = false;
-				}
-			}
-
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			};
-
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-				if (qlist.title.get(index).option.size() >= 3) {
-					if (optionCReleased) {
-						canvas.drawBitmap(eqAnswer[2], null,
-								createAdaptiveRect(eqAnswer[5], left, top),
-								paint);
-					} else {
-						canvas.drawBitmap(eqAnswer[7], null,
-								createAdaptiveRect(eqAnswer[5], left, top),
-								paint);
-					}
-				}
-
-				super.finish(canvas);
-			}
-		};
-		uiModule.add(C_rect);
-
-		RectModule D_rect = new RectModule(bgModule.x + (664),
-				bgModule.y + (620), bgModule.x + 767, bgModule.y + 728, paint) {
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				if (qlist.title.get(index).option.size() >= 4) {
-					optionDReleased = true;
-					if (!isPlay) {
-						MusicPlayer.Play_yx(1);
-						nextQuestion(3);
-						isPlay = true;
-						anim_i = 0;
-					}
-				}
-
-			}
-
-			@Override
-			protected void onKeyDown(MotionEvent event) {
-				if (qlist.title.get(index).option.size() >= 4) {
-					optionDReleased = false;
-				}
-			}
-
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			};
-
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-				if (qlist.title.get(index).option.size() >= 4) {
-					if (optionDReleased) {
-						canvas.drawBitmap(eqAnswer[3], null,
-								createAdaptiveRect(eqAnswer[5], left, top),
-								paint);
-					} else {
-						canvas.drawBitmap(eqAnswer[8], null,
-								createAdaptiveRect(eqAnswer[5], left, top),
-								paint);
-					}
-				}
-
-				super.finish(canvas);
-			}
-		};
-		uiModule.add(D_rect);
-
-		RectModule E_rect = new RectModule(bgModule.x + (802),
-				bgModule.y + (620), bgModule.x + 905, bgModule.y + 728, paint) {
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				if (qlist.title.get(index).option.size() >= 5) {
-					optionEReleased = true;
-					if (!isPlay) {
-						MusicPlayer.Play_yx(1);
-						nextQuestion(4);
-						isPlay = true;
-						anim_i = 0;
-					}
-				}
-
-			}
-
-			@Override
-			protected void onKeyDown(MotionEvent event) {
-				if (qlist.title.get(index).option.size() >= 5) {
-					optionEReleased = false;
-				}
-			}
-
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			};
-
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-				if (qlist.title.get(index).option.size() >= 5) {
-					if (optionEReleased) {
-						canvas.drawBitmap(eqAnswer[4], null,
-								createAdaptiveRect(eqAnswer[5], left, top),
-								paint);
-					} else {
-						canvas.drawBitmap(eqAnswer[9], null,
-								createAdaptiveRect(eqAnswer[5], left, top),
-								paint);
-					}
-				}
-
-				super.finish(canvas);
-			}
-		};
-		uiModule.add(E_rect);
+		// Option buttons A to E, in order, one for each index nextQuestion accepts.
+		for (int i = 0; i < 5; i++) {
+			uiModule.add(createOptionButton(i, bgModule));
+		}
 
 		Bitmap stypebmp = readBitMap("EQText.png");
 		BitmapModule stype_Module = new BitmapModule(stypebmp, 470, 120,
@@ -787,6 +536,111 @@
 	}
 
 	/**
+	 * Restores every option button to its normal image.
+	 */
+	void releaseAllOptions() {
+		optionAReleased = true;
+		optionBReleased = true;
+		optionCReleased = true;
+		optionDReleased = true;
+		optionEReleased = true;
+	}
+
+	boolean isOptionReleased(int option) {
+		switch (option) {
+		case 0:
+			return optionAReleased;
+		case 1:
+			return optionBReleased;
+		case 2:
+			return optionCReleased;
+		case 3:
+			return optionDReleased;
+		case 4:
+			return optionEReleased;
+		}
+		return true;
+	}
+
+	void setOptionReleased(int option, boolean released) {
+		switch (option) {
+		case 0:
+			optionAReleased = released;
+			break;
+		case 1:
+			optionBReleased = released;
+			break;
+		case 2:
+			optionCReleased = released;
+			break;
+		case 3:
+			optionDReleased = released;
+			break;
+		case 4:
+			optionEReleased = released;
+			break;
+		}
+	}
+
+	boolean hasOption(int option) {
+		return qlist.title.get(index).option.size() > option;
+	}
+
+	/**
+	 * Builds the button for option 0 (A) to 4 (E): a 103 by 108 hit box along y 620–728, starting
+	 * 138 px apart at x 250, 388, 526, 664 and 802. Normal image eqAnswer[option], pressed image
+	 * eqAnswer[option + 5], both sized from eqAnswer[5]. The option-count check makes a button
+	 * with no matching option draw nothing and ignore taps, so nextQuestion never gets an
+	 * out-of-range index.
+	 */
+	RectModule createOptionButton(final int option, BitmapModule bgModule) {
+		int boxLeft = bgModule.x + 250 + 138 * option;
+		return new RectModule(boxLeft, bgModule.y + 620, boxLeft + 103,
+				bgModule.y + 728, paint) {
+			@Override
+			protected void onKeyUp(MotionEvent event) {
+				if (hasOption(option)) {
+					setOptionReleased(option, true);
+					// isPlay is set only after nextQuestion, so a second tap during the answer
+					// animation is ignored rather than scored.
+					if (!isPlay) {
+						MusicPlayer.Play_yx(1);
+						nextQuestion(option);
+						isPlay = true;
+						anim_i = 0;
+					}
+				}
+			}
+
+			@Override
+			protected void onKeyDown(MotionEvent event) {
+				if (hasOption(option)) {
+					setOptionReleased(option, false);
+				}
+			}
+
+			@Override
+			public void init(Canvas canvas) {
+				// Alpha 0 before the module's own drawing, then finish restores 255 for the button
+				// bitmap.
+				paint.setAlpha(0);
+			};
+
+			@Override
+			public void finish(Canvas canvas) {
+				paint.setAlpha(255);
+				if (hasOption(option)) {
+					Bitmap image = isOptionReleased(option) ? eqAnswer[option]
+							: eqAnswer[option + 5];
+					canvas.drawBitmap(image, null,
+							createAdaptiveRect(eqAnswer[5], left, top), paint);
+				}
+				super.finish(canvas);
+			}
+		};
+	}
+
+	/**
 	 * A dialog that shows one of three centred pictures, chosen by type, and closes itself 1.5 s
 	 * after init.
 	 */
